The loader test copies the first PNG out of the bundled resource with plain `InputStream.read` calls and never checks how many bytes came back. A short read would silently leave the end of the PNG as zeros. The test would then check the loader against damaged data, and it never closes the resource stream. It also checks less than its comments promise. The first image is only checked for not being null, the third item only at two of its six bytes, and nothing shows that each item used exactly the bytes its header names. The test should read the resource reliably and check the whole result.

The loader test starts by pulling the first item out of the real resource. It opens `JNineBall.jah` and reads a four-byte header with `jah.read(head)`. It works out the length from bytes 2 and 3, then reads that many bytes with `jah.read(png)`. Both calls ignore the return value. `InputStream.read(byte[])` only promises to read at least one byte; it may stop early. If the PNG is 300 bytes long and a read returns 200, then `png[200]` to `png[299]` stay zero. That broken PNG is packed twice into the test stream, and the loader is blamed or praised for what is really a reading mistake in the test itself. The stream is also never closed.

The test also trusts that the resource's first item is a complete PNG. By the test's own comment, the first short of each header is how many bytes to keep from the shared buffer. If that first short were not zero, the bytes that follow would only be the tail of an image. The test reads the keep count but never checks it, so a change in the resource would surface as a confusing decode failure, not a clear message.

I want both reads to fill their arrays or fail loudly. A loop over `read` that counts bytes would work. But `DataInputStream.readFully` already does exactly that and throws at end of stream. `DataOutputStream` is already in use a few lines later, so its reading partner fits the file's style. I wrap the resource in a try-with-resources block so it is closed whatever happens. The project already uses lambdas elsewhere in this test, so the language level allows it. I also assert that `getResourceAsStream` did not return null. That turns a missing resource into a plain assertion failure instead of an exception deep inside the stream wrapper.

Inside that block I read the header, assert that the keep count from bytes 0 and 1 is zero, and size `png` from bytes 2 and 3 exactly as before. For 0x01 and 0x2C that gives 256 + 44 = 300. After the block, `length` is taken from `png.length`. The packing code below keeps working unchanged with `length`, `png` and the 16-byte split.

The second half of the test checks less than its comments claim. The comment on the second image says it must decode to "the same 1-pixel-wide image". Yet the first image is only checked for not being null, and only the second one's width is compared, against 1. I keep both of those checks and add that the two images have equal width and height. An image built from kept bytes that came out the wrong height would then no longer pass.

The third item keeps 4 bytes from `bin` and reads 2 more. The present checks look at `sound[3]` and `sound[5]` only. A loader that copied the wrong part of `bin`, or put the two new bytes at the wrong offset, could still match those two positions by chance. Consider `png[3]`, which is 0x47 for a PNG signature. A loader that kept bytes from the wrong place but happened to land 0x47 at index 3, and wrote 7, 8 over indexes 4 and 5, passes today. With a full comparison against `png[0]`, `png[1]`, `png[2]`, `png[3]`, 7, 8, it fails. So I replace the two single-byte checks with `assertArrayEquals` over all six bytes and keep the length check. That needs a new static import. The comment above the packing of the third item has to say the same thing. It changes from naming two positions to naming all six bytes, and it notes that the second image left `png[0]` to `png[3]` in place because it kept 16 bytes.

The 6-byte expectation rests on the earlier items. The first image reads all of `length` into `bin`. The second keeps the first 16 bytes and reads the rest after them. So `bin[0]` to `bin[3]` still hold the PNG's first four bytes when the third item is read. That is probably how the shared buffer is filled, and it is exactly what the test sets out to pin down.

One more gap: nothing shows that each item took exactly the bytes its header named. A loader that read one byte too few for the second image might still decode it and pass the width check. The next read would then be shifted, and the last checks could be fooled. After the three calls the packed stream is a `ByteArrayInputStream`, whose `available()` is exact. So I assert it is zero. A loader that under-reads leaves bytes behind, and one that over-reads would already have failed at end of stream.

I keep the order of calls: read the first image, check it is not null, then read the second. If the first read breaks, the failure points at it and not at a later call on a misaligned stream. The `Image` import is already there, and `getHeight` sits beside `getWidth` on it. The byte literals 7 and 8 in the expected array are constants, so they fit a `byte[]` initializer without casts.

Nothing outside this test depends on what it reads, and no other test shares its streams. The record store, the running game and the off-screen tables are untouched. The only new import besides the static one is `java.io.DataInputStream`, placed in order among the other `java.io` imports.

@@ -4,6 +4,7 @@
  * running game through Phone, as JobsTest does. The last test packs a resource stream by hand to
  * see how the loader uses its shared buffer.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -13,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.Random;
@@ -335,13 +337,22 @@
   @Test
   public void theLoaderKeepsAHeaderFromTheSharedBuffer() throws Exception {
     InputStream jah = getClass().getResourceAsStream("JNineBall.jah");
-    byte[] head = new byte[4];
-    jah.read(head);
-    // Bytes 2 and 3 of the header are the big-endian length: for example, 0x01 and 0x2C give 256 +
-    // 44 = 300.
-    int length = ((head[2] & 0xff) << 8) + (head[3] & 0xff);
-    byte[] png = new byte[length];
-    jah.read(png);
+    assertNotNull(jah);
+    byte[] png;
+    // A single read may return fewer bytes than asked for, which would leave the end of the PNG as
+    // zeros; readFully fills each array or fails at the end of the stream.
+    try (DataInputStream data = new DataInputStream(jah)) {
+      byte[] head = new byte[4];
+      data.readFully(head);
+      // The resource's first item must keep nothing from bin, or what follows is only the tail of
+      // a PNG.
+      assertEquals(0, ((head[0] & 0xff) << 8) + (head[1] & 0xff));
+      // Bytes 2 and 3 of the header are the big-endian length: for example, 0x01 and 0x2C give 256
+      // + 44 = 300.
+      png = new byte[((head[2] & 0xff) << 8) + (head[3] & 0xff)];
+      data.readFully(png);
+    }
+    int length = png.length;
     ByteArrayOutputStream packed = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(packed);
     // The first short of each header is how many bytes to keep from the start of the shared
@@ -353,8 +364,8 @@
     out.writeShort(16);
     out.writeShort(length - 16);
     out.write(png, 16, length - 16);
-    // The third item keeps 4 bytes from bin and reads 2 more, giving 6 bytes: sound[3] is png[3],
-    // and sound[5] is 8.
+    // The third item keeps 4 bytes from bin and reads 2 more, giving 6 bytes: png[0] to png[3],
+    // which the second image left in place by keeping 16 bytes, then 7 and 8.
     out.writeShort(4);
     out.writeShort(2);
     out.write(new byte[] {7, 8});
@@ -362,11 +373,17 @@
 
     JNineBallRes res = new JNineBallRes();
     byte[] bin = new byte[2400];
-    assertNotNull((Image) Phone.call(res, "readImgGjamh", in, bin));
-    assertEquals(1, ((Image) Phone.call(res, "readImgGjamh", in, bin)).getWidth());
+    Image whole = (Image) Phone.call(res, "readImgGjamh", in, bin);
+    assertNotNull(whole);
+    Image kept = (Image) Phone.call(res, "readImgGjamh", in, bin);
+    assertEquals(1, kept.getWidth());
+    // The image built from the kept bytes must match the one read whole, not only in width.
+    assertEquals(whole.getWidth(), kept.getWidth());
+    assertEquals(whole.getHeight(), kept.getHeight());
     byte[] sound = (byte[]) Phone.call(res, "readBinGjamh", in, bin);
     assertEquals(6, sound.length);
-    assertEquals(png[3], sound[3]);
-    assertEquals(8, sound[5]);
+    assertArrayEquals(new byte[] {png[0], png[1], png[2], png[3], 7, 8}, sound);
+    // Each item takes exactly the bytes its header names, so nothing is left over.
+    assertEquals(0, in.available());
   }
 }
